Unity has no way to learn how the game-center login went. A successful login only reports role info, and a failed login is dropped silently. If login fails, the player stays logged out until the app restarts, because nothing lets the game try again.

Every login result should reach the Unity receiver named in the manifest meta-data, whether it succeeds or fails, and a failure should include the result code. The game should also be able to start login again from Unity and ask whether the player is logged in. A retry must not start while another login is still running.

Today `initMainActivity` calls `doLogin`, and `doLogin` hands an `ApiCallback` to `GameCenterSDK.getInstance().doLogin`. On success the callback calls `sendRoleInfo()` and nothing else. On failure its body is empty, and the comment above the call admits that failures are ignored. The Unity side is not told in either case. Payment is different: `pay` reads the receiver name with `getUnityCallbackClassName` and sends `OnPaySuccess`, `OnPayFail` or `OnPayCancel`. A game built on this class can follow every purchase but can neither see nor recover from a failed login.

The main cause is that `doLogin` is private and runs only once, from `initMainActivity`. The program's test activity calls `initMainActivity(this)` once at start-up. After a failure, Unity has no public entry point that starts login again. The fix has two halves: report the outcome, and give Unity a way back in.

For reporting I follow the pattern `pay` already uses. I read the receiver name once, before the asynchronous SDK call, and store it in a final local, so both callback methods can use it without touching the context again. On success Unity gets `OnLoginSuccess` with an empty payload. I leave out `resultMsg` because nothing in the file says what it contains, and an empty string is the safest thing to pass on. On failure Unity gets `OnLoginFail` with `resultCode + ""`, the same textual form `pay` uses for `payId`. `sendRoleInfo()` stays first in the success path, so the placeholder role report happens as before and Unity is told afterwards.

Sending to Unity from the login path carries a risk the payment path never faced at start-up. `initMainActivity` is also called from a plain test activity, and login runs there on every launch. If the Unity receiver meta-data is missing, `getMetaDataByName` returns an empty string and the message has no target. If the Unity native side is not loaded, `UnityPlayer.UnitySendMessage` probably throws an error rather than an exception. A login that used to succeed quietly must not start crashing the app. So I add a small private helper. It skips the send and logs when the name is empty, and it wraps the call in a `catch (Throwable t)` that logs through `LogUtil.e`, the same style `getMetaDataByName` uses for its failure. I use the helper only on the login path. `pay` keeps its direct `UnitySendMessage` calls, because its behaviour is not part of this task.

For retrying, I add a public `login(Activity)` that Unity can call. Unity calls Java from its own thread, and the SDK login almost certainly shows UI. So the method posts `doLogin` through `activity.runOnUiThread` with a plain `Runnable`, which needs no new import. A null activity is logged and ignored. I also add a no-argument `login()` that passes `UnityPlayer.currentActivity`. That is the usual way for C# to reach the hosting activity without building a Java reference itself. If Unity has no current activity yet, the field is probably null and the null branch handles it. I do not change `initMainActivity`. It keeps taking a `Context` and calling `doLogin` directly, so the start-up call in the test activity compiles and behaves as before, apart from the new Unity message.

A retry that arrives while the first login is still waiting on the SDK would open a second login flow on top of the first. I guard against that with a volatile `sLoginInProgress` flag. `doLogin` checks it first, logs "login already in progress" and returns if it is set, and otherwise sets it before calling the SDK. Both callbacks clear it before doing anything else. A second flag, `sLoggedIn`, is set true on success and false on failure, and the public `isLoggedIn()` returns it. Unity can then decide whether to show a retry prompt without tracking the messages itself. I make both fields volatile because Unity may call `isLoggedIn()` from its own thread while the SDK callbacks set the flags on another.

I also considered refusing `login` once `sLoggedIn` is true. I decided against it. The SDK may drop the session on its own, and Unity knows better than this class when a fresh login makes sense. A repeated successful login just sends role info and `OnLoginSuccess` again, which is harmless. A failed re-login clears `sLoggedIn`, which matches the latest answer from the SDK.

One example, for a first launch where the SDK login fails with some code, say 5. Today the failure callback does nothing: no role report, no log, no message, and the player stays logged out. With the new lines, `sLoginInProgress` goes back to false, `sLoggedIn` stays false, "login fail=" plus the message is logged, and Unity's receiver gets `OnLoginFail` with the payload "5". If the game then calls `GaUtils.login()`, the UI thread runs `doLogin` again. If the SDK now succeeds, role info is reported, `isLoggedIn()` returns true, and Unity gets `OnLoginSuccess` with "".

A second example: Unity calls `login()` twice in quick succession. Today that is impossible, because there is no public entry point. With the new lines, the first call sets `sLoginInProgress` and reaches the SDK. The second finds the flag set, logs, and returns without a second SDK call. So Unity gets exactly one result message for that attempt.

`doLogin` now calls `getUnityCallbackClassName` up front, so each login attempt also writes the usual meta-data log line from `getMetaDataByName`. That is a small visible change in logcat and nothing more. The method never returns null, so the captured name is always a string, possibly empty, and the helper handles the empty case.

Several comments need updating. The comment that says login failures are ignored becomes false, so I replace it with one that says every result goes to Unity while role info still follows success only. The class header says a successful login reports placeholder role info. I extend it to say the result reaches Unity and login can be started again after it fails. The new fields and both login methods each get a short comment in the file's style, saying why the UI-thread hop exists and what the flags guard.

The names other files use stay as they are: `initGame`, `initMainActivity`, `onResume`, `onPause`, `verifyGameTime`, `exit`, `pay`, `toast`, `jumpLeisureSubject`, `getAppName` and `getMetaDataByName`. The existing unit checks on `getAppName` and on `getMetaDataByName` returning "" for an unknown key are untouched. I place the new public methods next to `jumpLeisureSubject`, the other call meant for the game side, and the private helper next to the toast helpers at the end of the class.

A test should pin down a few things. First, a failing login callback leaves `isLoggedIn()` false and sends `OnLoginFail` with the code as text. Second, a success sets it true and sends `OnLoginSuccess` with an empty payload. Third, a second `doLogin` while the first is pending does not reach the SDK. Fourth, an empty receiver name or a throwing `UnitySendMessage` is logged rather than thrown. The last one matters most, because it protects plain-activity start-up.

@@ -1,7 +1,8 @@
 /*
  * Wraps the game-center SDK for login, payment and exit, and applies FcmUtils play-time and
  * spending checks for players under 18. initGame must run first so that FcmUtils and the SDK are
- * ready, and a successful login then reports placeholder role info. The pause and resume hooks
+ * ready, and a successful login then reports placeholder role info. Every login result is also
+ * sent to Unity, and login can be started again from Unity after it fails. The pause and resume hooks
  * start and stop FcmUtils timing. pay loads a product table from assets on first use, checks the
  * spending limit, then sends the result to Unity as a message.
  */
@@ -35,6 +36,12 @@
 	private static ArrayList<String> PRODUCT_PRICES;
 	private static ArrayList<String> PRODUCT_DESCS;
 	private static ArrayList<String> PRODUCT_NAMES;
+	/**
+	 * Login state kept for Unity: sLoggedIn is true after the last login succeeded, and
+	 * sLoginInProgress stops a second login from starting while one still waits for the SDK.
+	 */
+	private static volatile boolean sLoggedIn = false;
+	private static volatile boolean sLoginInProgress = false;
 
 	public static void exit(final Activity activity){
 		GameCenterSDK.getInstance().onExit(activity, new GameExitCallback() {
@@ -57,15 +64,30 @@
 		doLogin(context);
 	}
 	private static void doLogin(final Context context) {
-		// Role info is reported only after a successful login, and login failures are ignored.
+		if (sLoginInProgress) {
+			LogUtil.i("login already in progress");
+			return;
+		}
+		sLoginInProgress = true;
+		// Read once here so the asynchronous callbacks below can use the Unity receiver name.
+		final String callbackName = getUnityCallbackClassName(context);
+		// Role info is reported only after a successful login; every result is passed on to
+		// Unity, and a failure carries resultCode as text.
 		GameCenterSDK.getInstance().doLogin(context, new ApiCallback() {
 			@Override
 			public void onSuccess(String resultMsg) {
+				sLoginInProgress = false;
+				sLoggedIn = true;
 				sendRoleInfo();
+				sendToUnity(callbackName, "OnLoginSuccess", "");
 			}
 
 			@Override
 			public void onFailure(String resultMsg, int resultCode) {
+				sLoginInProgress = false;
+				sLoggedIn = false;
+				LogUtil.i("login fail=" + resultMsg);
+				sendToUnity(callbackName, "OnLoginFail", resultCode + "");
 			}
 		});
 	}
@@ -209,6 +231,34 @@
 
 	public static void jumpLeisureSubject(){
 		GameCenterSDK.getInstance().jumpLeisureSubject();
+	}
+
+	/**
+	 * Starts login again, for Unity to call after OnLoginFail. The SDK call is moved to the UI
+	 * thread of the given activity because Unity calls in from its own thread.
+	 */
+	public static void login(final Activity activity){
+		if (activity == null) {
+			LogUtil.e("login activity is null");
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				doLogin(activity);
+			}
+		});
+	}
+
+	/**
+	 * Same as login(Activity), using the activity Unity is currently running in.
+	 */
+	public static void login(){
+		login(UnityPlayer.currentActivity);
+	}
+
+	public static boolean isLoggedIn(){
+		return sLoggedIn;
 	}
 	public static String getUnityCallbackClassName(Context context){
 		return getMetaDataByName(context,"unity_callback_class_name");
@@ -250,6 +300,22 @@
 		Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Sends a login message to Unity. An empty receiver name or a Unity side that is not loaded
+	 * is only logged, so login keeps working in a plain activity.
+	 */
+	private static void sendToUnity(String callbackName, String method, String msg){
+		if (callbackName == null || callbackName.length() == 0) {
+			LogUtil.e("no unity callback for " + method);
+			return;
+		}
+		try {
+			UnityPlayer.UnitySendMessage(callbackName, method, msg);
+		} catch (Throwable t) {
+			LogUtil.e("send to unity fail=" + method);
+		}
+	}
+
 	public static void toastPackageName(Context context){
 		toast(context, context.getPackageName());
 	}
